The biometric prompt in AppLockActivity always shows fixed texts. A caller can only switch between two descriptions with isConfigure, and the subtitle is always empty, so a screen that asks for a fingerprint for its own reason cannot tell the user what that reason is.

Let callers optionally supply the texts through the intent extras promptTitle, promptSubtitle, promptDescription and promptCancelText. A text that is missing or blank must keep today's wording, including the choice made by isConfigure. A supplied description wins over isConfigure. The PIN dialog and the results returned to callers stay unchanged.

The builder in showBiometricPrompt takes every text from inside the activity. The title is one string resource, the subtitle is the literal empty string, and the cancel button uses zsign_common_cancel. Only the description varies, and only between two resources selected by isConfigure. An activity that reads isConfigure and authenticationTag from its intent is clearly meant to be started by different parts of the program, yet none of them can say in the prompt why the user is being asked to authenticate.

The cause is simply that readIntentExtras has no input for wording. The prompt library is not the limit, because PromptInfo.Builder accepts any CharSequence for all four texts. So the need is a way to carry four optional texts from the intent to the builder, with the present resources as defaults.

I could extend the isConfigure approach with more flags or a mode value, each mapped to another string resource. That would make this activity collect the wording of every screen that uses it, and each new reason would need another branch here. Extras that carry the text leave the wording with the caller that knows the reason, and they match how the activity already receives its configuration. I keep isConfigure exactly as a selector of the default description, so an intent that sets only that flag still gets the same sentence.

I read the values with getCharSequenceExtra instead of getStringExtra. A caller may hold the result of getText, which is a CharSequence but not always a String, and getStringExtra would return null for a styled one. A plain String is also a CharSequence, so the usual putExtra call works as well. A value of an unrelated type, such as an integer resource id, comes back as null and therefore leads to the default. Callers must pass the resolved text and not the id, and the comment on the extra names should say so.

Blank values need a deliberate rule. PromptInfo.Builder.build throws IllegalArgumentException when the title is empty, and it does the same for an empty negative button text when no device credential is allowed, which is the case here. An extra that happens to hold an empty string must not crash the lock screen. A title made only of spaces would pass that library check but leave the prompt without a visible heading. I therefore treat null, empty and whitespace-only text alike as not supplied, in one small helper used for all four texts. For the subtitle the default is the empty string, so a blank subtitle gives what the prompt shows now.

Take an intent with isConfigure false and promptDescription set to "Confirm to send this document". At present the extra is ignored and the description is zsign_security_fragment_app_lock_message. With the new behaviour the prompt shows "Confirm to send this document", while the title and cancel button keep their resources and the subtitle stays empty. If isConfigure is true in the same intent, the supplied sentence still wins, because specific text from the caller says more than a general flag.

Now take an intent with promptTitle set to "" and isConfigure true. Today the title is the standard resource and the description is zsign_security_fragment_biometric_prompt_description. Afterwards both are the same, because the empty title falls back to the resource and no description was given. Passing the empty title straight to the builder would throw instead, which is why the fallback cannot be a plain null check.

The result codes do not depend on these texts. Renaming the cancel button changes only its label and the errorString returned when it is pressed, and the header comment's description of RESULT_OK, RESULT_CANCELED and 61 stays valid, as does finishWithResult. The PIN dialog does not receive the texts, so I state in the header that it ignores them. The comment on isConfigure says that the flag chooses the description text, which is no longer the whole truth, so it has to say that it chooses the default.

The extra names become something that callers rely on, so I expose them as constants in a companion object, with the same plain naming as isConfigure and authenticationTag. The existing names remain literals, since changing how they are written would serve no purpose here. Because the texts live in the intent, an activity that is recreated reads them again in readIntentExtras, and no saved state is needed.

Tests should pin down the defaults first: with none of the four extras, the prompt gets the present title, empty subtitle and cancel text, and the right description for each value of isConfigure. Then each extra should be checked alone, so that one supplied text does not affect the other three. The last cases are an empty and a whitespace-only value for the title and the cancel text, which must build a prompt with the defaults, and a supplied description together with isConfigure true.

@@ -4,6 +4,9 @@
  * puts an errorData bundle with errorCode and errorString into the result, then calls
  * onBackPressed, which pops the fragment back stack and finishes. A success returns RESULT_OK with
  * code -1, a cancel or unknown error returns RESULT_CANCELED, and a lockout returns 61.
+ *
+ * A caller can replace the biometric prompt's title, subtitle, description and cancel button text
+ * with the optional extras named in the companion object. The PIN dialog ignores them.
  */
 package com.zoho.sign.zohosign.applock
 
@@ -25,11 +28,19 @@
      */
     private var isSetPin = false
     /**
-     * Chooses the biometric prompt's description text.
+     * Chooses the biometric prompt's default description, used when the caller supplies none.
      */
     private var isConfigure = false
     private var biometricPrompt: BiometricPrompt? = null
     private var authenticationTag: String?=null
+    /**
+     * Texts the caller supplies for the biometric prompt. Each one that is null or blank is
+     * replaced by its default.
+     */
+    private var promptTitle: CharSequence? = null
+    private var promptSubtitle: CharSequence? = null
+    private var promptDescription: CharSequence? = null
+    private var promptCancelText: CharSequence? = null
 
     private fun popFragmentBackStack(){
         // The pop runs only when entries exist, so it is safe to call before any fragment has been
@@ -61,6 +72,10 @@
         isSetPin = intent.getBooleanExtra("isSetPin", false)
         isConfigure = intent.getBooleanExtra("isConfigure", false)
         authenticationTag = intent.getStringExtra("authenticationTag")
+        promptTitle = intent.getCharSequenceExtra(EXTRA_PROMPT_TITLE)
+        promptSubtitle = intent.getCharSequenceExtra(EXTRA_PROMPT_SUBTITLE)
+        promptDescription = intent.getCharSequenceExtra(EXTRA_PROMPT_DESCRIPTION)
+        promptCancelText = intent.getCharSequenceExtra(EXTRA_PROMPT_CANCEL_TEXT)
     }
 
     private fun authenticate(){
@@ -90,12 +105,27 @@
         }
     }
 
+    /**
+     * Building the prompt throws when the title or the cancel text is empty, so a blank text
+     * counts as not supplied.
+     */
+    private fun textOrDefault(text: CharSequence?, defaultText: CharSequence): CharSequence {
+        return if (text == null || text.isBlank()) defaultText else text
+    }
+
+    private fun defaultPromptDescription(): String {
+        return if (isConfigure)
+            getString(R.string.zsign_security_fragment_biometric_prompt_description)
+        else
+            getString(R.string.zsign_security_fragment_app_lock_message)
+    }
+
     private fun showBiometricPrompt(callback: Executor) {
         val promptInfo = BiometricPrompt.PromptInfo.Builder().apply {
-            setTitle(getString(R.string.zsign_security_fragment_biometric_prompt_title))
-            setSubtitle("")
-            setDescription(if(isConfigure)getString(R.string.zsign_security_fragment_biometric_prompt_description) else getString(R.string.zsign_security_fragment_app_lock_message))
-            setNegativeButtonText(getString(R.string.zsign_common_cancel))
+            setTitle(textOrDefault(promptTitle, getString(R.string.zsign_security_fragment_biometric_prompt_title)))
+            setSubtitle(textOrDefault(promptSubtitle, ""))
+            setDescription(textOrDefault(promptDescription, defaultPromptDescription()))
+            setNegativeButtonText(textOrDefault(promptCancelText, getString(R.string.zsign_common_cancel)))
         }.build()
         biometricPrompt = BiometricPrompt(this,callback,object : BiometricPrompt.AuthenticationCallback(){
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
@@ -141,4 +171,18 @@
         setResult(statusCode,resultIntent)
         onBackPressed()
     }
+
+    companion object {
+        /**
+         * Optional extras with the biometric prompt's texts. Each takes the text itself, not a
+         * string resource id.
+         */
+        const val EXTRA_PROMPT_TITLE = "promptTitle"
+        const val EXTRA_PROMPT_SUBTITLE = "promptSubtitle"
+        /**
+         * Takes precedence over the description chosen by the isConfigure extra.
+         */
+        const val EXTRA_PROMPT_DESCRIPTION = "promptDescription"
+        const val EXTRA_PROMPT_CANCEL_TEXT = "promptCancelText"
+    }
 }
